SubscriptionRegistry gives a highlighter one mouse adapter, the one for its first key, but does not remember which one. On unsubscribe it therefore asks the highlighter to drop the adapter of every key it tracked, most of which were never added, and looks up the tracked keys again although its caller is already walking the same map. Please simplify this bookkeeping so that undoing a subscription mirrors making it. Public methods and selection behaviour stay as they are. The only visible difference should be that a highlighter gets a single mouse listener removal instead of one per key.

The asymmetry sits between subscribe and detach. In subscribe, the adapter reaches the highlighter only when trackedKeys was empty beforehand, so a listener with any number of keys carries exactly one adapter from this class. In detach, the loop calls removeMouseListener for each key with whatever handles.get(key) returns. The code that undoes the work does not match the code that does it, and a reader has to find the comment on subscribe to learn that most of those removals hit nothing.

The cause is a missing fact. The subscriptions map stores only a Set of keys per listener, and a HashSet does not say which key came first. Since detach cannot know which adapter was attached, it tries them all. Once the entry for a listener also holds the adapter it was given, the guesswork goes away and the handles map is no longer needed for teardown.

Take a highlighter L that subscribes to A and then B. Today the entry for L is the set of A and B, handles maps A to one adapter and B to another, and only the adapter for A is added to L. On unsubscribe, L gets two removeMouseListener calls, one for each adapter, in whatever order the set yields. With the new entry, A and B are both unregistered from the controller and L gets one call, with the adapter for A.

A second case shows why the present form is misleading. Say L subscribes to A alone, and M subscribes to B and then A. The adapter for A sits on L, while M carries the one for B. Detaching M today also asks it to remove the adapter for A, which looks as if M had shared it with L. Afterwards M is asked only about the adapter for B, which is the true state of affairs.

I want a small private holder, Subscription, with a final handle and the set of keys. The alternative is a third map from listener to adapter, but that would be one more structure to fill and clear in step with the other two. Another option is a LinkedHashSet, so that the first key can be read back and looked up in handles. That works, but it hides the meaning in iteration order and keeps teardown dependent on a second map.

With the handle final and passed to the constructor, the adapter has to be fetched before the entry is built, so the handles lookup moves to the top of subscribe. The test for a first key then becomes the absence of an entry. That is equivalent to the empty set check, because today an entry gets its first key straight after it is created and nothing here takes single keys out again. The order of register before addMouseListener stays. If building the adapter were to throw, no half-made entry would be left behind, which is harmless.

The handles map itself stays, along with its putIfAbsent call. Two listeners whose first key is the same share one adapter today, and I have no reason to change that. I also leave the MouseKeyAdapter argument built on each call as it is now; whether its constructor does anything beyond storing its arguments would have to be checked before making that lazy, and it is a separate question.

The second awkward spot is the lookup. unsubscribeAll walks the key set, hands each listener to detach, and detach goes back to the same map for the value and guards against it being missing. From that loop the guard can never fire. Walking the entries and passing both halves to detach removes the second lookup, and the check for an unknown listener moves to unsubscribe, the one place where it can happen. DevicePanel, PortPanel and SignalIndicator each call unsubscribe with themselves, and one that holds no entry must still pass through quietly.

I pass the listener to detach alongside the entry and do not store it in the holder. In unsubscribe the object used for unregister is the one the caller hands in, and I would like that to remain so even if some highlighter defines its own equality. In unsubscribeAll it is the map's key, as today. The entry is still removed only after detach returns, so anything the controller does during unregister meets the same map contents as before.

The source null check in detach stays. With no controller, unsubscribe still drops the entry and touches neither controller nor highlighter, and unsubscribeAll still clears both maps. The ClickHandler cast disappears because the handle is typed as MouseKeyAdapter. That is sound: the values in handles are created as MouseKeyAdapter, and the present cast could only succeed if that class is a ClickHandler. The comment about clearing handles after detach loses its reason and goes too.

The one difference from outside is the number and timing of removeMouseListener calls: one, after all keys are unregistered, where there used to be one per key mixed in with the unregister calls. For a single key the sequence is identical. For several, the position of the useful removal already depended on hash order, so nobody can sensibly rely on it. Removing a listener that was never added is probably a no-op in every Highlighter, as it is for Swing components, so the dropped calls should not be missed.

A test should use a recording highlighter and a controller whose registrations can be observed. It should subscribe to A and B, check that one adapter is added, then unsubscribe and check that the same instance is removed exactly once and both keys are unregistered. It should also cover the L and M arrangement through unsubscribeAll, unsubscribing an unknown listener without any call to it, and subscribing again after an unsubscribe, which must attach an adapter afresh because the entry is gone.

@@ -1,7 +1,7 @@
 /*
- * Records which keys each highlighter listens to and keeps one mouse adapter per key. It registers
- * listeners with the selection controller and undoes that on unsubscribe, and it also passes
- * selection reads and writes to the controller.
+ * Records which keys each highlighter listens to and which mouse adapter it was given, and keeps one
+ * mouse adapter per key. It registers listeners with the selection controller and undoes that on
+ * unsubscribe, and it also passes selection reads and writes to the controller.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 {
    private final SelectionController source;
 
+   /** Highlighter to Subscription. */
    private Map subscriptions = new HashMap();
 
+   /** Key to MouseKeyAdapter, shared between listeners. */
    private Map handles = new HashMap();
 
    public SubscriptionRegistry(SelectionController source)
@@ -32,17 +34,21 @@
    /**
     * The mouse adapter is added only on a listener's first key. A listener subscribed to keys A
     * and then B gets the adapter created for A; key B is registered with the controller but adds
-    * no further mouse listener.
+    * no further mouse listener. The subscription remembers the adapter for A, so that detach can
+    * remove that one alone.
     */
    public final void subscribe(Object key, Highlighter listener)
    {
-      Set trackedKeys = (Set) CollectionUtils.putIfAbsent(
-         subscriptions, listener, new HashSet());
-      boolean first = trackedKeys.isEmpty();
-      trackedKeys.add(key);
-
       MouseKeyAdapter handle = (MouseKeyAdapter) CollectionUtils
          .putIfAbsent(handles, key, new MouseKeyAdapter(source, key));
+      Subscription subscription = (Subscription) subscriptions.get(listener);
+      boolean first = subscription == null;
+      if (first)
+      {
+         subscription = new Subscription(handle);
+         subscriptions.put(listener, subscription);
+      }
+      subscription.keys.add(key);
       source.register(key, listener);
       if (first)
       {
@@ -52,42 +58,40 @@
 
    public final void unsubscribeAll()
    {
-      for (Iterator wit = subscriptions.keySet().iterator(); wit.hasNext();)
+      for (Iterator wit = subscriptions.entrySet().iterator(); wit.hasNext();)
       {
-         detach((Highlighter) wit.next());
+         Map.Entry entry = (Map.Entry) wit.next();
+         detach((Highlighter) entry.getKey(), (Subscription) entry.getValue());
       }
-      // Cleared only after detach has used the adapters to remove the mouse listeners.
       handles.clear();
       subscriptions.clear();
    }
 
    /**
-    * Does nothing when there is no controller or no tracked keys. It leaves the subscription entry
-    * in place, and unsubscribe removes that entry afterwards.
+    * Undoes what subscribe did for the listener, or does nothing when there is no controller. It
+    * leaves the subscription entry in place, and the caller removes that entry afterwards.
     */
-   private void detach(Highlighter listener)
+   private void detach(Highlighter listener, Subscription subscription)
    {
       if (source == null)
       {
          return;
       }
-      Set keys = (Set) subscriptions.get(listener);
-      if (keys == null)
+      for (Iterator sit = subscription.keys.iterator(); sit.hasNext();)
       {
-         return;
+         source.unregister(sit.next(), listener);
       }
-      for (Iterator sit = keys.iterator(); sit.hasNext();)
-      {
-         Object key = sit.next();
-         source.unregister(key, listener);
-         listener.removeMouseListener((ClickHandler) handles.get(key));
-      }
+      listener.removeMouseListener(subscription.handle);
    }
 
    public final void unsubscribe(Highlighter listener)
    {
-      detach(listener);
-      subscriptions.remove(listener);
+      Subscription subscription = (Subscription) subscriptions.get(listener);
+      if (subscription != null)
+      {
+         detach(listener, subscription);
+         subscriptions.remove(listener);
+      }
    }
 
    public final void release(Object key)
@@ -109,4 +113,19 @@
          return null;
       }
    }
+
+   /**
+    * What one listener holds: its keys, and the only mouse adapter that was added to it.
+    */
+   private static final class Subscription
+   {
+      final MouseKeyAdapter handle;
+
+      final Set keys = new HashSet();
+
+      Subscription(MouseKeyAdapter handle)
+      {
+         this.handle = handle;
+      }
+   }
 }
